When unpacking an archive fails partway through a file, unZip leaves the truncated file in the destination folder and still returns its path. The next call sees the file there, does not rewrite it, and reports it as good, so users keep opening a broken document. A file should appear under its final name, and in the returned list, only once it is completely written. A failed file should be attempted again on the next call, even if that call then stops at the same entry. Streams and the archive must be released on failure too. Files already on disk stay untouched.

The weakness is in how unZip treats the moment between creating a file and finishing it. The present code adds destFilePath to temp first, then checks destFile.exists(), and only if the file is absent opens a FileOutputStream straight on the final path and copies the entry into it. From the instant that stream opens, the final name exists on disk, whatever happens to the copy afterwards.

Any exception in the copy loop goes to the catch at the bottom, which logs it and falls through to return temp. By then the list already holds the path of the file that has just failed, and a partial file sits under that path. Since the exception is swallowed, the returned list is the only signal a caller gets, and in this case the signal is wrong.

The second call is worse than the first. The exists() check cannot tell a complete file from a leftover, so the entry is passed over, its path is returned, and the damage becomes permanent. Nothing in this method ever rewrites the file; only deleting it by hand would help. A transient cause such as a full disk therefore leaves a lasting fault.

An example makes this concrete. Take an archive with a.pdf, b.docx and c.txt in that order, and suppose reading b.docx throws after twenty full reads of 1024 bytes. The loop has handed over 20480 bytes, but the BufferedOutputStream, with its default 8192-byte buffer, has passed on only 16384 of them, and bos.close() is never reached. The first call returns the paths of a.pdf and b.docx, with b.docx cut at 16384 bytes. A second call finds b.docx present, returns all three paths, and never repairs it.

With the new lines the same archive gives a list holding only a.pdf on the first call, and no b.docx on disk. If the cause was transient, the second call finds a.pdf, extracts b.docx in full, goes on to c.txt and returns three paths to whole files. If b.docx is really damaged inside the archive, the second call stops there again and returns a.pdf alone.

That last outcome is a visible difference, because today the second call slips past b.docx thanks to its own leftover and reaches c.txt. I accept it: getting further only by treating a broken file as good is the fault itself. I could instead catch the failure per entry and carry on with the rest, but the method's Javadoc says any exception ends extraction, and changing that is a separate decision.

The simplest repair would be to keep writing to the final path and delete the file when an exception is caught. That handles a read error or a full disk, but not the app being killed in mid-copy, which is ordinary on Android and runs no catch or finally. I therefore write to a temporary file in the same directory and rename it to the final name after the copy succeeds. Keeping both names in one directory means the rename does not have to cross file systems.

Another candidate is to compare the length on disk with the size recorded in the entry and rewrite on a mismatch. It would heal leftovers from earlier runs, but it would also overwrite a file the user has legitimately changed since extraction, and the documented contract is that files already on disk are not rewritten. I leave that contract alone, so truncated files that exist before this change stay as they are.

For the temporary name I use File.createTempFile rather than appending a suffix to the entry name. Appending can collide with another entry that happens to carry the same suffix, and it lengthens names that may already be close to the file system limit. A fixed name would let two extractions into one folder write over each other. The price is that a killed process can leave a stray temporary file behind; it is never returned in the list and never mistaken for a document, so I consider that the smaller evil.

The order at the end of the copy matters. BufferedOutputStream may still hold the last bytes when the loop ends, so a full disk can show up only in the flush. I flush and close explicitly before renaming, and both can throw, which keeps a short file from getting its final name. Since renameTo reports failure by returning false, I turn that into an IOException so it ends up in the same logged path as every other failure. A flag set after the rename tells the finally block whether the temporary file has to be deleted.

Releasing resources belongs to the same repair. Today bis is never closed, bos is closed only on success, and zf.close() sits at the end of the try, so a failure skips it. In the new helper the finally closes both streams, and unZip closes the archive in its own finally, which requires declaring zf outside the try. A close failure there is logged as it is now. I do not pass the archive to the stream-closing helper because I am not sure every version of the Ant class implements Closeable. Closing one entry's stream should leave the archive usable for the next entry, which a test with several entries would confirm.

Moving temp.add below the exists() block keeps the order of the list: each entry still contributes its path in turn, whether the file was already there or has just been extracted. An empty entry still works, because the loop body never runs and an empty temporary file is renamed. The directory creation just before the copy also stays where it is, so the parent exists by the time the temporary file is created in it.

On the caller side, IFileContract assigns the result of unZip to a list of strings, and neither the signature nor the meaning of a path in that list needs to change for it. One thing it can notice is that an entry that failed is no longer among the paths, which is probably what it assumes already. The Javadoc and the opening comment should state the new guarantee, since the old wording leaves the failing entry's path ambiguous.

A test should use an archive whose middle entry has damaged compressed data and check that the first call returns only the entries before it, that the damaged entry's final name does not exist, and that no temporary file remains. A second call must give the same list. Two more cases are worth pinning down: a sound archive with several entries, including one inside a subdirectory, returns every path in archive order with byte-identical contents, and a file placed in the destination beforehand keeps its own contents while its path is still returned.

@@ -2,7 +2,8 @@
  * Extracts zip archives, classifies file names by extension and starts downloads. unZip reads
  * entry names as GBK and repairs names that StringUtils flags as garbled through handleMessyCode.
  * It skips any entry whose canonical path leaves destDir, checked by isInsideDir, and returns the
- * paths of the files it kept. The is-checks all rest on getExtensionName, which strips a query
+ * paths of the files it kept. Each file is written under a temporary name and gets its final name
+ * only once it is whole. The is-checks all rest on getExtensionName, which strips a query
  * string and returns the text after the last dot, or the whole input when there is none.
  */
 package com.quavanor.mobile.utils;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +37,16 @@
 
     /**
      * Returns the destination paths of kept file entries, including files already on disk that are
-     * not rewritten; any exception ends extraction and the paths gathered so far are returned.
+     * not rewritten; any exception ends extraction and the paths gathered so far are returned. The
+     * entry that failed is not among them and leaves no file under its final name, so the next
+     * call tries it again.
      */
     public static List<String> unZip(String zipFile, String destDir) {
         List<String> temp = new ArrayList<>();
+        ZipFile zf = null;
         try {
             File baseDir = new File(destDir + "/");
-            ZipFile zf = new ZipFile(zipFile, "GBK");
+            zf = new ZipFile(zipFile, "GBK");
             Enumeration<ZipEntry> entries = zf.getEntries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -72,7 +77,7 @@
                     if (!zipEntryName.contains(".")) {
                         continue;
                     }
-                    temp.add(destFilePath);
+                    // A file already on disk is taken as complete and is not rewritten.
                     if (!destFile.exists()) {
                         System.out.println("正在创建解压文件 - " + zipEntryName);
                         // The parent directory is cut at the last "/" of the built path and
@@ -83,21 +88,22 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destDir + "/" + zipEntryName));
-                        BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(entry));
-                        int len;
-                        // Copies the entry in 1024-byte chunks until read returns -1.
-                        byte[] buf = new byte[1024];
-                        while ((len = bis.read(buf)) != -1) {
-                            bos.write(buf, 0, len);
-                        }
-                        bos.close();
+                        extractEntry(zf, entry, destFile);
                     }
+                    // Added last, so that an entry that failed to extract is not returned.
+                    temp.add(destFilePath);
                 }
             }
-            zf.close();
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    LogUtils.logException(TAG, e);
+                }
+            }
         }
         return temp;
     }
@@ -117,6 +123,52 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Writes the entry to a temporary file next to destFile and renames it once it is whole, so
+     * destFile never exists half written, even if the process dies during the copy. On failure the
+     * temporary file is deleted and the exception is passed on.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry entry, File destFile) throws IOException {
+        File partFile = File.createTempFile(".unzip", ".part", destFile.getParentFile());
+        boolean finished = false;
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            bis = new BufferedInputStream(zf.getInputStream(entry));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            int len;
+            // Copies the entry in 1024-byte chunks until read returns -1.
+            byte[] buf = new byte[1024];
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            // The last bytes may reach the disk only here, so a failure must prevent the rename.
+            bos.flush();
+            bos.close();
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(bis);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.logException(TAG, e);
+        }
     }
 
     /**
